Each recharge process link gets a fresh idempotency key, but the key appears nowhere except in the link itself. When a recharge is duplicated or starts with the wrong amount, nothing on the device shows which call built the link, or with what amount, provenance and trigger type. Please leave a log entry for every recharge process link that carries these values. Links with a blank account id or an amount of zero or less should stand out as warnings. The account id and screen title must never be logged, and the links themselves must not change.

Both `rechargeLink` and `buildRechargeRoute` are single expressions that call `UUID.randomUUID()` inside the string template. The key therefore exists only as part of the returned route. If a navigator calls one of them twice for one tap, the two routes carry two different keys, and nothing records that two links were built. Someone who starts from a recharge with a known key has no way back to the call that produced it.

The first step is to give the key a name. In each function I put `UUID.randomUUID()` into a local `idempotencyKey` and use that local both in the route and in the log call. It is important that one value serves both places, because a log entry with a second random key would be worse than no entry. Interpolating a `UUID` calls its `toString()`, just as the template does today, so the key has the same format in the route.

I considered logging the finished route, which would be a single `also` on each expression. I reject that because the route contains the bank account id and the screen title, and neither belongs in a log. Picking the fields explicitly keeps both out: the entry holds the name of the function, the key, the amount, the provenance and the trigger type. The private helper does receive the account id, but only to test whether it is blank. Its comment states this, so that nobody adds the value later for convenience.

Neither function checks its inputs today. A blank account id or an amount of zero goes straight into the route, and the problem probably shows up only on the process screen. I do not want to throw or to return something else here, because callers get a route for such inputs today and must keep getting one. A warning is enough: ordinary links go out with `Log.d`, while links with a blank id or with `amount <= 0` go out with `Log.w` and name each problem. An amount of 1 is therefore still an ordinary link.

Take `rechargeLink("a1", 500, "Shop", origin)`. Today it returns a route with `bankAccountId=a1`, `rechargeScreenTitle=Shop`, `rechargeAmount=500`, some key K and the origin's name as trigger type, and it logs nothing. Afterwards the route has the same form, and a debug entry reads `rechargeLink: idempotencyKey=K rechargeAmount=500 provenance=null triggerType=` followed by the origin's name. The provenance is null because this function has none to send.

Now take `buildRechargeRoute("", 0, "Shop", RechargeSource.NETPAYMENT_RECHARGE, null)`. The route today has an empty `bankAccountId`, `rechargeAmount=0`, `provenance=NETPAYMENT_RECHARGE` and no `triggerType` parameter, and it stays that way. The new entry is a warning that contains `triggerType=null` and ends in `(blank bankAccountId, rechargeAmount not positive)`. The null shows that the trigger type was left out of the route, which differs from the trigger `UNKNOWN`, whose name is sent.

The signatures stay as they are. The deferred repayment navigators call `rechargeLink` and the net payment navigator calls `buildRechargeRoute`, and all of them compile and navigate as before. Only the bodies change from expressions to blocks. `android.util.Log` needs an import but no new dependency, since `android.net.Uri` already comes from the same platform. For the same reason, a local unit test of these two functions already needs an Android environment or stubs for `Uri.encode`, although a test that mocks only `Uri` would have to cover `Log` too.

A test should read the key out of the returned route and check that the single log entry contains the same key, for both functions. It should also pin down the levels: debug for an amount of 1 with a non-blank id, and warning for an amount of 0, for a negative amount and for an id made only of spaces. Finally, it should pass a distinctive account id and title and check that neither appears in any entry.

@@ -1,6 +1,7 @@
 package app.navigation10
 
 import android.net.Uri
+import android.util.Log
 import app.recharge.TopUpProvider
 import java.util.UUID
 
@@ -8,6 +9,8 @@
  * Routes of the recharge screens, as the SDK's navigators open them in the host's main activity.
  */
 public object DornetraNavigationLinks {
+    private const val TAG = "NavigationLinks"
+
     /** What started a recharge; its name goes as the recharge's trigger type. */
     public enum class Origin {
         CYLALIO_USER_RECHARGE,
@@ -17,9 +20,13 @@
      * The recharge process screen (app.recharge5's destination) for [charge] yen from the bank
      * account, titled [sellerNameString]; each link carries a new idempotency key.
      */
-    public fun rechargeLink(bankAccountId: String, charge: Int, sellerNameString: String, origin: Origin): String =
-        "recharge/process?bankAccountId=${Uri.encode(bankAccountId)}&rechargeScreenTitle=${Uri.encode(sellerNameString)}" +
-            "&rechargeAmount=$charge&idempotencyKey=${UUID.randomUUID()}&triggerType=${origin.name}"
+    public fun rechargeLink(bankAccountId: String, charge: Int, sellerNameString: String, origin: Origin): String {
+        val idempotencyKey = UUID.randomUUID()
+        logRechargeLink("rechargeLink", idempotencyKey, bankAccountId, charge, null, origin.name)
+        return "recharge/process?bankAccountId=${Uri.encode(bankAccountId)}" +
+            "&rechargeScreenTitle=${Uri.encode(sellerNameString)}" +
+            "&rechargeAmount=$charge&idempotencyKey=$idempotencyKey&triggerType=${origin.name}"
+    }
 
     /** Where a recharge was asked for; its name goes as the recharge's provenance. */
     public enum class RechargeSource {
@@ -46,10 +53,41 @@
         sourceName: String,
         triggerType: RechargeSource,
         triggerSource: RechargeTrigger?,
-    ): String =
-        "recharge/process?bankAccountId=${Uri.encode(userFundsAccountId)}&rechargeScreenTitle=${Uri.encode(sourceName)}" +
-            "&rechargeAmount=$rechargeAmountExpect&idempotencyKey=${UUID.randomUUID()}&provenance=${triggerType.name}" +
+    ): String {
+        val idempotencyKey = UUID.randomUUID()
+        logRechargeLink(
+            "buildRechargeRoute", idempotencyKey, userFundsAccountId, rechargeAmountExpect, triggerType.name, triggerSource?.name,
+        )
+        return "recharge/process?bankAccountId=${Uri.encode(userFundsAccountId)}" +
+            "&rechargeScreenTitle=${Uri.encode(sourceName)}" +
+            "&rechargeAmount=$rechargeAmountExpect&idempotencyKey=$idempotencyKey&provenance=${triggerType.name}" +
             (triggerSource?.let { "&triggerType=${it.name}" } ?: "")
+    }
+
+    /**
+     * Logs a recharge process link under its [idempotencyKey], as a warning if its values look wrong.
+     * The [accountId] is only checked; neither it nor the screen title may go into the log.
+     */
+    private fun logRechargeLink(
+        builder: String,
+        idempotencyKey: UUID,
+        accountId: String,
+        amount: Int,
+        provenance: String?,
+        triggerType: String?,
+    ) {
+        val summary = "$builder: idempotencyKey=$idempotencyKey rechargeAmount=$amount " +
+            "provenance=$provenance triggerType=$triggerType"
+        val problems = listOfNotNull(
+            "blank bankAccountId".takeIf { accountId.isBlank() },
+            "rechargeAmount not positive".takeIf { amount <= 0 },
+        )
+        if (problems.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary (${problems.joinToString()})")
+        }
+    }
 
     /** The recharge graph's first screen (app.recharge3's entrance). */
     public fun rechargeDestination(): String = "recharge/entrance"
